When the property details screen comes back from the upgrades screen, the new upgrades are shown, but only until the activity is recreated. After a rotation, or after the system reclaims the process while the app is in the background, the screen is rebuilt from the launching intent alone. It then shows the property with the upgrades it had before the user changed them, which looks as though the upgrade was lost. Upgrades the user has applied here should keep showing after recreation. Screens where nothing was upgraded should behave exactly as they do now.

Today the activity builds its content in one way only. onCreate calls forwardBundleDataToView, which reads the serialized PropertyItem under "OFFER_EXTRA" from the launching intent and hands it to view.setData. Changes made on this screen arrive later, through onActivityResult. When the request code is PortfolioDetailsView.UPGRADES_REQ and the extras contain "upgradesIds", the map is pushed into the view with updateUpgrades and then updateData refreshes it. Nothing else keeps that map. It lives only inside the view instance that received it.

That is the cause. The intent is what the system hands to a recreated activity, and it still describes the property as it was when the screen opened. Take a property opened with no upgrades. The user picks an upgrade, and the upgrades screen returns a map under "upgradesIds". The view now shows that upgrade. Then the device rotates. onCreate runs again with the same intent, setData receives the original PropertyItem, and the view shows the property with no upgrades. The upgrades screen is not asked again, so nothing corrects this. Process death while the app is in the background ends the same way. The savedInstanceState that onCreate already receives is passed to super and otherwise ignored.

The fix has to live on the activity, because the activity is the only place that sees the upgrades result arrive. I want the most recently applied map kept in a field and written into the saved instance state. On recreation I want it pushed back into the view right after setData, in the same order the result path uses: first updateUpgrades, then updateData. A HashMap is Serializable, and this map already travelled to us as a serializable extra. So Bundle.putSerializable and getSerializable carry it across a config change and across process death without any new format. The saved state belongs to this activity only. It does not touch what the server or the caller sees.

I considered two alternatives. The view could save its own state, but that means reworking PortfolioDetailsView, and this activity already owns the result handling. The activity could also write the map back into getIntent() as an extra. That may survive a rotation, but changes to the local intent object are not reliably kept when the process is killed, so it fixes only half the problem. Saved instance state is the mechanism meant for this.

The upgrades handling currently sits inline in onActivityResult. I move the two view calls into a small private method that applies a map to the view and records it. Both the result path and the restore path use it, so the ordering cannot drift between them. The comment about pushing ids first and then refreshing moves with the calls, so it stays true. The result branch keeps its conditions exactly: request code, non-null data, non-null extras, and the "upgradesIds" key. It also still calls updateUpgrades even if the serializable value itself comes back null, as it does today. I only skip recording a null map, so a later save never writes a null and a restore never replays one.

I keep the latest map rather than merging successive results into one. Each trip to the upgrades screen probably returns the property's full set of upgrade ids, and the view receives each result on its own. Replaying just the last one therefore reproduces what the view was given most recently. Merging could bring back entries the user has since removed. This assumption about what the upgrades screen returns should still be checked against PortfolioDetailsView.updateUpgrades.

Restoring is a separate method called from onCreate after forwardBundleDataToView. It returns early when there is no saved state or the key is absent, which covers a fresh launch and every screen where nothing was upgraded. In those cases the activity does exactly what it does now: setData with the intent's property, then title and toolbar. When the key is present, the map goes through the same apply method, so the field is filled again. A second rotation then saves the same map once more.

Ordering on recreation needs care. When a result is pending at the moment of recreation, the framework delivers onActivityResult after onCreate and before onResume. The restore therefore runs first and replays the old map. Then the fresh result arrives, is applied, and replaces the field. The view ends up showing the newest upgrades, and the next save stores them. view.onResume still runs afterwards in onResume, just as it does after a result on a live screen. The restored state reaches the view in the same sequence a live result would.

onSaveInstanceState calls super first so whatever BaseActivity or the framework saves is kept. It then adds the map only when one has been applied. An activity that never received upgrades writes nothing extra into its bundle.

The sell branch and the tutorial branch do not change. A successful sale still sets RESULT_OK and finishes. A "tutorialStatus" extra still sets the status to 1 in the same intent, forwards it with RESULT_OK, and finishes. When both keys arrive together, the upgrades are applied and recorded first, then the screen forwards and closes, as before. Nothing is added to what this screen passes to its caller. The portfolio list that starts it with an Intent for PortfolioDetailsActivity gets the same results it gets today. The public request-code constant keeps its name and value, the new key and field are private, and the EventBus registration between onResume and onPause is untouched.

I also update the class comment. It currently says results either refresh the view or pass RESULT_OK up and finish. It should now also say that applied upgrades are kept across recreation, so it does not undersell what the activity does.

For tests, recreation is the case to pin down. Start the activity with a PropertyItem, deliver an UPGRADES_REQ result carrying a map under "upgradesIds", and recreate the activity. Then check that the new view receives updateUpgrades with an equal map, followed by updateData, after setData. A second test recreates an activity that never received upgrades. It should check that updateUpgrades is not called and that the saved bundle has no extra key. A third case delivers a result whose "upgradesIds" value is null. It should check that the view is still called as today and that the later save stores nothing. A fourth test should check that a result arriving after restoration wins over the restored map.

@@ -4,7 +4,9 @@
  * resumed, the activity is registered on the default EventBus, so sell, map and finish events from
  * the view start the sell screen, open the map or close this screen. Results from the sell screen
  * and the upgrades screen return through onActivityResult, which either refreshes the view or
- * passes RESULT_OK up to this screen's caller and finishes.
+ * passes RESULT_OK up to this screen's caller and finishes. Upgrades that refreshed the view are
+ * kept in the saved instance state and pushed into the view again when the activity is recreated,
+ * because the launching intent still describes the property as it was before they were applied.
  */
 package com.torrifen.app.activities;
 
@@ -39,6 +41,19 @@
      * a successful sale.
      */
     public static final int SELL_ASSET_ACTIVITY_REQ = 13;
+
+    /**
+     * Key under which the upgrades most recently returned by the upgrades screen are kept in the
+     * saved instance state, so they can be shown again after the activity is recreated.
+     */
+    private static final String STATE_APPLIED_UPGRADES = "state_applied_upgrades";
+
+    /**
+     * Upgrades returned by the upgrades screen and already pushed into the view, or null while the
+     * view still shows the property exactly as it arrived in the launching intent.
+     */
+    private HashMap appliedUpgrades;
+
     @InjectView(R.id.content_view)
     PortfolioDetailsView view;
 
@@ -58,6 +73,9 @@
         // Runs after super.onCreate, which must already have bound the injected view for setData
         // to reach it.
         forwardBundleDataToView();
+        // Must follow setData, otherwise the intent's property would overwrite the restored
+        // upgrades again.
+        restoreAppliedUpgrades(savedInstanceState);
         setTitle(R.string.property_details_title);
         toolbarAction.setVisibility(View.VISIBLE);
     }
@@ -65,6 +83,32 @@
     private void forwardBundleDataToView() {
         PropertyItem propertyItem = (PropertyItem) getIntent().getSerializableExtra("OFFER_EXTRA");
         view.setData(propertyItem);
+    }
+
+    /**
+     * Pushes upgrades that were applied before the activity was recreated back into the view.
+     * Without this the view would fall back to the upgrades the property had when this screen was
+     * first opened.
+     */
+    private void restoreAppliedUpgrades(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPLIED_UPGRADES)) {
+            return;
+        }
+        HashMap upgrades = (HashMap) savedInstanceState.getSerializable(STATE_APPLIED_UPGRADES);
+        if (upgrades != null) {
+            applyUpgrades(upgrades);
+        }
+    }
+
+    private void applyUpgrades(HashMap upgradesIds) {
+        // The upgrade ids are pushed into the view first, and then updateData refreshes what the
+        // view shows.
+        view.updateUpgrades(upgradesIds);
+        view.updateData();
+        // Only a real map is remembered, so a later save never stores and replays a null.
+        if (upgradesIds != null) {
+            appliedUpgrades = upgradesIds;
+        }
     }
 
     @Override
@@ -92,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved while the view still shows the property from the intent.
+        if (appliedUpgrades != null) {
+            outState.putSerializable(STATE_APPLIED_UPGRADES, appliedUpgrades);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a sale the property is no longer held, so OK is passed to this screen's own caller
@@ -103,12 +156,11 @@
 
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("upgradesIds")) {
-                // The upgrade ids are pushed into the view first, and then updateData refreshes
-                // what the view shows.
+                // Recorded as well as shown, so a recreated activity shows the same upgrades. A
+                // result arriving right after recreation replaces the restored ones.
                 HashMap upgradesIds = (HashMap) data.getSerializableExtra("upgradesIds");
 
-                view.updateUpgrades(upgradesIds);
-                view.updateData();
+                applyUpgrades(upgradesIds);
             }
 
 
